The Accept, Decline and Google Play buttons in the email view stay registered as touch areas on the home scene even when they are not on screen. Their only guard is the type of the email that the view currently holds. So while the email view, or the tab that contains it, is hidden, a tap where an Accept or Decline button would be can still accept or decline a pending decision email, and a tap on the hidden store button can still open the store. A button should react only while it is actually on screen, meaning it, this view and everything above it are visible.

Each of the three buttons is a LabelButton whose touch sprite is registered on the HomeScene in the constructor and never unregistered. The comment above them admits this: "The buttons stay registered while hidden, so each one acts only when its email is shown." The guards behind that claim are type checks on mEmail. The upgrade handler tests `mEmail instanceof UpgradeEmail`. The decision buttons go through decide, which returns false unless mEmail is an unactioned DecisionEmail. refreshButtons uses the same conditions to set each button's visibility.

Inside one visible view those checks are enough. The Google Play button at x 20 to 440 overlaps both the Accept button (x 20 to 320) and the Decline button (x 340 to 640) on the same row, from y 660 to 780. The email type still keeps them apart. When a decision email is shown, the hidden upgrade handler returns false and the tap falls through. When an upgrade email is shown, decide returns false. I do not need to change any of that.

The gap is that "its email is shown" is really "its email is set". setEmail stores the email in mEmail, and nothing clears it when the view or its container is hidden. The email tab keeps its EmailView and re-applies getEmail() to it. The overview tab holds a second EmailView on the same home scene. Both views therefore keep live, invisible touch areas at the same local coordinates. Where they land on screen depends on where each tab places its view, which still has to be checked, but they probably overlap.

Take a concrete case. The email tab's view holds an unactioned DecisionEmail, and the user switches to another tab, which presumably hides the email tab through its visibility flag. A tap inside the old Accept rectangle reaches the still-registered sprite. onUp calls decide(true), the instanceof and isActioned checks pass, setActioned(true) runs and then onPositive runs. For a job offer that is the branch that rebuilds the home scene. The user never saw the button, yet the email is actioned permanently and cannot be answered again.

The same hidden view also answers the upgrade button. If the email tab last showed an UpgradeEmail, a tap on that area of another tab calls upgradeToPro. That is a purchase flow the user did not ask for from that screen.

What is needed is a real on-screen test at tap time. I will give EmailView a private helper that takes a button and walks from it up through getParent(). It returns false as soon as any entity on the way reports isVisible() false. It returns true only if the walk reaches mScene. Requiring the walk to end at the scene also covers a view that has been detached. A detached entity draws nothing, but its touch areas still sit on the scene, so it should not react either. Buttons are attached to this view, so the walk always passes through the view itself and through whatever tab contains it.

I also considered the alternatives the code suggests. One is to unregister the touch areas whenever a button is hidden and register them again when it is shown. That would spread register and unregister calls over refreshButtons, and it still would not notice the parent tab being hidden, because EmailView is not told about that. Another is to clear mEmail when the view is hidden. The view does not control its own visibility, and the email tab relies on getEmail() surviving so it can refresh it later. Checking the visibility chain at the moment of the tap needs no cooperation from the owners and reads the same state the renderer uses.

The check has to cover every button. For the decision buttons I will put it inside decide, so that the email-type test and the visibility test sit in one place. decide will take the tapped button as an extra argument: Accept passes mAccept and Decline passes mDecline. It refuses the tap before setActioned or any outcome runs. For the upgrade button I will add the check ahead of the existing instanceof test in its onUp. In all cases a hidden button returns false, which lets the scene keep offering the touch to other areas, the same way a wrong email type does today.

Now the earlier example under the new code. With the email tab hidden, the walk goes from mAccept to this EmailView and then to the tab. The tab's isVisible() is false, so the helper returns false, decide returns false, and the email stays unactioned with its buttons still visible for when the tab comes back. With the tab shown and an unactioned decision email set, every entity from mAccept up to mScene is visible. The helper returns true and the tap behaves exactly as it does now: actioned, outcome run, refresh.

Some edge cases. In the constructor refreshButtons runs with mEmail still null, and the instanceof checks already hide every button, which is unchanged. The buttons' own visibility is part of the walk, so a hidden Accept on a view showing an upgrade email is rejected twice over, which is harmless. decide is private and is only called from the two anonymous handlers, so changing its parameters affects no other file. The public surface stays as it was: setEmail, getEmail and onRefresh, which the email tab overrides. The walk needs IEntity for its loop variable, so I add that import. The comment above the buttons and the Javadoc on decide have to be updated so they describe the real guard.

A test should pin down three things. First, with an unactioned DecisionEmail set on a view whose parent is invisible, a tap on Accept leaves isActioned false and calls neither onPositive nor onNegative. Second, with an UpgradeEmail set on such a hidden view, a tap on the store button does not call upgradeToPro. Third, once the parent is visible again, the same taps action the email or open the store as they do today, and refresh still runs after a decision.

@@ -10,6 +10,7 @@
 import com.quavolia.racing.util.GameManager;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -51,11 +52,12 @@
 		mBody = new Text(20, 100, GameManager.getFont(Fonts.WHITE30_BOLD), "", v);
 		attachChild(mBody);
 
-		// The buttons stay registered while hidden, so each one acts only when its email is shown.
+		// The buttons stay registered while hidden, so each one acts only while it, this view and
+		// every entity above it up to the scene are visible, and only for its kind of email.
 		mAccept = new LabelButton("Accept", 20, HEIGHT - 140, 300, 120, v) {
 			@Override
 			public boolean onUp(TouchEvent e, float x, float y) {
-				return decide(true);
+				return decide(mAccept, true);
 			}
 		};
 		s.registerTouchArea(mAccept.getTouchSprite());
@@ -64,7 +66,7 @@
 		mDecline = new LabelButton("Decline", 340, HEIGHT - 140, 300, 120, v) {
 			@Override
 			public boolean onUp(TouchEvent e, float x, float y) {
-				return decide(false);
+				return decide(mDecline, false);
 			}
 		};
 		s.registerTouchArea(mDecline.getTouchSprite());
@@ -73,7 +75,7 @@
 		mUpgrade = new LabelButton("Google Play", 20, HEIGHT - 140, 420, 120, v) {
 			@Override
 			public boolean onUp(TouchEvent e, float x, float y) {
-				if (mEmail instanceof UpgradeEmail) {
+				if (isTappable(mUpgrade) && mEmail instanceof UpgradeEmail) {
 					mGA.upgradeToPro();
 					return true;
 				}
@@ -100,9 +102,12 @@
 
 	/**
 	 * Both choices action the email before its outcome runs; accepting a job offer rebuilds the
-	 * home scene.
+	 * home scene. A tap on a button that is not on screen is refused before anything is actioned.
 	 */
-	private boolean decide(boolean positive) {
+	private boolean decide(LabelButton source, boolean positive) {
+		if (!isTappable(source)) {
+			return false;
+		}
 		if (!(mEmail instanceof DecisionEmail) || mEmail.isActioned()) {
 			return false;
 		}
@@ -125,6 +130,25 @@
 	}
 
 	/**
+	 * Whether a button can take a tap. Its touch area stays registered on the scene while hidden,
+	 * so the button, this view and every entity above it must be visible, and the chain must reach
+	 * the scene; a detached view draws nothing and takes no taps.
+	 */
+	private boolean isTappable(IEntity button) {
+		IEntity e = button;
+		while (e != null) {
+			if (!e.isVisible()) {
+				return false;
+			}
+			if (e == mScene) {
+				return true;
+			}
+			e = e.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Updates the buttons, the menu's unread badge and hints, and then calls onRefresh.
 	 */
 	private void refresh() {
